The session expiry adjustment only works when the device clock is ahead of the server login time. If the device clock is equal or behind, a missing expiry (zero) is stored as zero, and a real expiry is left in server time. Expiry should be moved onto the device clock in both directions, and a missing expiry should always default to one day.

adjustSessionExpireTime takes the server's expires and logintime, both in seconds. It is meant to turn the expiry into a value that makes sense against the device clock. Today everything sits inside a single check that currentServerTime (the device's seconds) is greater than logintime. When that holds, a positive expires is moved by the gap, and a zero or negative one becomes now plus one day. When the device clock equals or trails the server login time, the method returns expires untouched. The Chinese comment says the one-day fallback protects against a missing expires field. That protection is skipped exactly when the device clock is not ahead, so the session is stored with an expiry of 0. The session then probably treats it as already expired, even though the login just succeeded. The javadoc even states "even if zero", which writes the gap into the contract rather than justifying it.

A positive expires has a second, quieter flaw when the device lags. The expiry stays in server time, which is later than its device-time equivalent. So the session is held as valid for longer than the server intends. The offset expires + (now - logintime) is already the right conversion in both directions, because a negative gap simply moves the expiry earlier. Nothing about that formula needs the guard.

The alternative the code suggests is to keep the outer comparison and add an else branch for the behind case. That would duplicate the zero check and the formula. Dropping the outer condition and branching only on expires > 0 says the real rule directly: convert a real expiry, default a missing one. When now equals logintime the gap is zero, so a positive expires is returned unchanged, the same as before. When the device is ahead, both branches compute exactly what they do today, so that common path keeps its results.

Examples with the device clock ahead, now 1000, logintime 900: expires 5000 gives 5100 and expires 0 gives 87400, before and after. With the device behind, now 900, logintime 1000: expires 5000 now gives 4900 instead of 5000, and expires 0 gives 87300 instead of 0. With now equal to logintime at 1000, expires 0 gives 87400 instead of 0. A very short expiry with a large negative gap may land at or before now, which is the honest result of the conversion. A logintime of 0 already fell into the ahead branch and keeps its current behaviour.

Only this method and its javadoc change. The javadoc has to drop the "returned unchanged, even if zero" sentence and describe both directions. The comment in onLoginSuccess already just says the expiry is shifted by the gap, so it stays accurate. A test should fix the clock and check the three cases above. It should also check that a negative expires behaves like zero, giving now plus 86400 regardless of logintime.

@@ -333,22 +333,22 @@
   }
 
   /**
-   * Works in seconds. When the device clock is past logintime, a positive expires moves later by
-   * the gap, and a zero or negative one becomes now plus one day. Example: now 1000, logintime
-   * 900, expires 5000 gives 5100; expires 0 gives 87400. When now is not after logintime, expires
-   * is returned unchanged, even if zero.
+   * Works in seconds and moves the server expiry onto the device clock. A positive expires is
+   * shifted by the gap between the device clock and logintime: later when the device is ahead,
+   * earlier when it is behind. A zero or negative expires becomes now plus one day whatever the
+   * gap. Example: now 1000, logintime 900, expires 5000 gives 5100; now 900, logintime 1000,
+   * expires 5000 gives 4900; expires 0 gives now plus 86400 in both cases.
    */
   public long adjustSessionExpireTime(long expires, long logintime) {
     H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
     long currentServerTime = System.currentTimeMillis() / 1000;
-    if (currentServerTime > logintime) {
-      if (expires > 0) {
-        expires = expires + (currentServerTime - logintime);//修正时间偏差
-      }
-      else {
-        // 如果expires字段不存在，这边逻辑保护，要一天后过期
-        expires = currentServerTime + 60 * 60 * 24;
-      }
+    if (expires > 0) {
+      // 修正时间偏差：设备时间早于或晚于服务端登录时间都需要修正
+      expires = expires + (currentServerTime - logintime);
+    }
+    else {
+      // 如果expires字段不存在，这边逻辑保护，要一天后过期
+      expires = currentServerTime + 60 * 60 * 24;
     }
 
     return expires;
